The background fade can only fill the entire canvas. A card that takes up part of the canvas, or that has rounded corners, gets its fading color painted beyond its outline unless the caller clips the canvas first, and a clipped curve usually has jagged edges.

Let callers limit the fill to a rectangle, with separate radii for the top and bottom corners, and let them go back to filling everything. The area must be changeable on every animation frame without slowing down drawing. Rounded edges should be smooth. Callers that set no area must see no difference.

Today the class has exactly one shape. Once the alpha has been worked out and found to be above zero, `draw` sets it on the paint, saves the canvas, calls `canvas.drawPaint(paint)` and restores. `drawPaint` has no geometry, so it colors every pixel inside the current clip. The header comment says the same thing when it calls this a full-canvas fill.

That suits a backdrop behind everything, but not a card that covers only part of the canvas. To keep the color inside the card, a caller has to clip the canvas before `draw` and restore it afterwards. For rounded corners that means clipping to a path, and a path clip on Android generally isn't anti-aliased, so the curve shows steps. The paint already sets `isAntiAlias = true`, but the flag achieves nothing here, because a fill without edges has nothing to smooth.

So the class itself should know the shape. I add `setFillArea`, which takes a `RectF` and two radii, and `clearFillArea`, which returns to the whole canvas. With an area set, `draw` calls `drawPath` with the same paint. The anti-aliasing flag then finally does some work, since the path has real edges.

I considered doing the clip inside `draw`, between the existing `save` and `restore`. It would be a very small change, but it would keep the stepped corners and only move the caller's workaround into this class. Drawing the shape directly avoids the clip altogether. The `save` and `restore` pair stays where it is, because removing it is a separate matter.

I use two radii because a card that slides towards a screen edge often keeps its curve at one end only. `bottomRadius` defaults to `topRadius`, so a card with the same curve everywhere passes one value. Four separate radii would be more general, but I see no need for them in a card background. `Path.addRoundRect` accepts an array of eight floats, an x and a y radius per corner, with the two top corners first. Filling indices 0 to 3 with the top radius and 4 to 7 with the bottom radius therefore covers both cases.

The area may well move on every frame while a card opens, so allocation matters. The path and the radii array are each created once per fader. `setFillArea` calls `rewind` on the path, which keeps its internal storage, and builds the outline again. `draw` does no geometry work at all; it only picks between `drawPath` and `drawPaint`. Because the path takes its own copy of the coordinates, a caller can keep reusing and changing its `RectF` without affecting the fader until the next call.

Radii need limits. A negative radius becomes 0, and a radius above half the shorter side is reduced to that half. Take an area from (0, 0) to (100, 60) with a top radius of 40 and a bottom radius of 0. The shorter side is 60, so the limit is 30: the top corners get 30 and the bottom corners stay square. Strictly, 40 would fit at the top when the bottom is square, but one limit for both ends is easy to predict and gives the same answer whichever end asks for it.

An empty area needs a decision, because a collapsing card can reach zero height. Painting the whole canvas at that moment would be a visible flash, so an empty area must paint nothing. I leave the path empty in that case while `hasFillArea` is still true, so `draw` calls `drawPath` with nothing in it. An inverted rectangle counts as empty too. Its width or height is negative, which would make the radius limit negative and cause `coerceIn` to throw, so I raise the limit to at least 0 first.

Here is a concrete comparison. Take the case already described in `draw`: a color alpha of 200, progress 0.5 and offset 0.1, which gives 120. On a canvas of 300 by 200, the present code paints all 300 by 200 pixels at alpha 120. With an area from (10, 10) to (110, 70) and a radius of 20, the new code paints the middle of that rectangle, for example the pixel at (60, 40), at the same 120. The pixel at (0, 0) is left alone, and so is the one at (10, 10), which lies outside the curve.

With no area set, `hasFillArea` is false and `draw` reaches the same `drawPaint` call with the same paint, so existing callers get what they get now. The alpha calculation isn't touched, and the fade keeps driving the opacity in both modes. `draw` is open, so a subclass that replaces it without calling the base version has to handle the area itself; whether any such subclass exists still has to be checked. The new setters don't request a redraw, which matches `setAlphaOffset`, since that only stores its value.

Some comments have to change along with this. The header can no longer promise a full-canvas fill, so it now names both modes. The anti-aliasing flag gets a short remark, because a reader could otherwise take it for a leftover. `draw` gets a description of what it covers, and the new methods state that coordinates and radii are in the canvas's own pixels.

A test should draw into a bitmap and read pixels back. It should pin down that a fader with no area colors the corners of the bitmap, and that one with an area colors its middle but neither the outside nor a rounded corner. It should also check that an empty area paints nothing, that clearing the area restores the full fill, and that changing the `RectF` after the call has no effect. One case with a rounded top and a square bottom would catch the two halves of the radii array being swapped.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-canvas fill of one color, with an alpha driven by a CardFadeAnimatorProvider aimed
- * at the BACKGROUND target. The provider is built lazily. Its callbacks forward to this class's
+ * Draws a fill of one color, with an alpha driven by a CardFadeAnimatorProvider aimed at the
+ * BACKGROUND target. The fill covers the whole canvas, or only a rectangle with optional rounded
+ * corners when a fill area is set.
+ * The provider is built lazily. Its callbacks forward to this class's
  * callbacks and also keep a finished flag up to date. draw multiplies the color's own alpha by the
  * provider's fraction plus an adjustable offset.
  */
@@ -9,14 +11,28 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import garsatia.app.groupcard.plugininterface.AnimAction
+import kotlin.math.min
 
 open class CardBackgroundFader(
     private val color: Int,
     private val startAlpha: Float,
     private val endAlpha: Float,
 ) {
-    companion object
+    companion object {
+        /**
+         * Path.addRoundRect takes an x and a y radius for each of the four corners, in the order
+         * top left, top right, bottom right, bottom left.
+         */
+        private const val RADII_SIZE = 8
+
+        /**
+         * The radii before this index belong to the top corners, the others to the bottom corners.
+         */
+        private const val BOTTOM_RADII_START = 4
+    }
 
     /**
      * This is the color's own alpha (0 to 255), used as the top of the scale in draw.
@@ -39,11 +55,23 @@
     private val provider by lazy(::buildProvider)
     private val paint: Paint = Paint().apply {
         style = Paint.Style.FILL
+        // This smooths the edges of a fill area. It has no effect on a whole-canvas fill.
         isAntiAlias = true
         color = this@CardBackgroundFader.color
     }
 
     private var alphaOffset = 0f
+
+    /**
+     * While this is false, draw fills the whole canvas and ignores fillPath.
+     */
+    private var hasFillArea = false
+    private val cornerRadii = FloatArray(RADII_SIZE)
+    /**
+     * The outline of the fill area. It is rebuilt in setFillArea only, so draw does no geometry
+     * work. It stays empty for an empty area, which then draws nothing.
+     */
+    private val fillPath = Path()
 
     private fun buildProvider(): CardFadeAnimatorProvider {
         return CardFadeAnimatorProvider(AnimAction.Target.BACKGROUND, startAlpha, endAlpha).apply {
@@ -102,6 +130,37 @@
         this.alphaOffset = alphaOffset
     }
 
+    /**
+     * Limits the fill to the given area, in pixels of the canvas passed to draw. The values of
+     * area are copied, so the caller may reuse the object. An empty area draws nothing.
+     *
+     * A negative radius counts as zero, and a radius larger than half of the area's shorter side
+     * is reduced to that half. The new area shows on the next draw; no redraw is requested here.
+     */
+    fun setFillArea(area: RectF, topRadius: Float = 0f, bottomRadius: Float = topRadius) {
+        // An inverted area has a negative side, and coerceIn needs a limit of at least zero.
+        val radiusLimit = (min(area.width(), area.height()) / 2f).coerceAtLeast(0f)
+        cornerRadii.fill(topRadius.coerceIn(0f, radiusLimit), 0, BOTTOM_RADII_START)
+        cornerRadii.fill(bottomRadius.coerceIn(0f, radiusLimit), BOTTOM_RADII_START, RADII_SIZE)
+
+        fillPath.rewind()
+        if (!area.isEmpty) {
+            fillPath.addRoundRect(area, cornerRadii, Path.Direction.CW)
+        }
+        hasFillArea = true
+    }
+
+    /**
+     * Makes the fill cover the whole canvas again.
+     */
+    fun clearFillArea() {
+        hasFillArea = false
+        fillPath.rewind()
+    }
+
+    /**
+     * Fills the area given to setFillArea, or the whole canvas if there is none.
+     */
     open fun draw(canvas: Canvas?) {
         canvas?.also {
             // For example, color alpha 200, progress 0.5 and offset 0.1 give 120. A result of zero
@@ -110,7 +169,11 @@
             if (resultAlpha <= 0) return
             paint.alpha = resultAlpha
             canvas.save()
-            canvas.drawPaint(paint)
+            if (hasFillArea) {
+                canvas.drawPath(fillPath, paint)
+            } else {
+                canvas.drawPaint(paint)
+            }
             canvas.restore()
         }
     }
